When several PostgreSQL logs are selected for auto_explain collection, a failure in any one of them stops the snapshot, and the logs after it are never opened. A single rotated or damaged file can cost the user every later plan. A log that fails partway should be reported by name, with the reason and how many of its plans were saved. Those plans should be kept, and the remaining logs should still be read. Collection must still fail when no selected log can be read to its end, with every cause available, and immediately when a plan cannot be saved.

The loop over logFilesToRead logs the name of each file and then calls readAutoExplainPlans on the operator, passing a lambda that turns each record into a row through addRow. Nothing surrounds that call. Whatever it throws leaves the loop and then takeAndSaveSnapshot itself, so the position of the bad file in the list decides how much the user gets.

That is a poor fit for what the list represents. The selected logs are independent inputs: a plan in one file says nothing about whether the next file is readable. A server log is also a moving target, since rotation can remove it between selection and reading, and a csv file can hold a damaged line. These are ordinary conditions for a log reader, and probably surface as exceptions from the operator.

Take three logs, mon.csv with 10 plans, tue.csv that breaks after 4 plans, and wed.csv with 7. Under the present lines, 10 and then 4 rows are added, the exception escapes, and wed.csv is never opened. Under the new lines the same 14 rows are added, a message names tue.csv and says 4 plans were saved before the failure, and wed.csv then contributes its 7, giving 21 rows and a normal return.

The simplest remedy is a catch around the call that logs and continues, but that is too generous. The lambda runs inside readAutoExplainPlans, so a failure of addRow comes out of the very same call as a failure to read the log. If the chunk cannot take a row, perhaps because the disk is full, that is a fault of the snapshot, and the remaining logs would hit it too. Swallowing it would leave a damaged snapshot looking like a successful one.

So I need to know which side failed. The exception type does not help: both sides may throw IOException, and the operator may wrap what the callback throws. Instead I keep a small progress object with a flag that is raised just before addRow and lowered just after it. If the flag is still up when an exception arrives, saving was the culprit and the exception goes on unchanged. The flag is reset at the start of every file, so a leftover value cannot be blamed on the next log.

The conversions of the log time and the duration move ahead of the flag. A record whose time is missing makes toString fail, and that is a defect of the log content, so it should count against that file. The other two values are passed straight from the record as they are now. The row keeps its null first argument and the same order of the four values.

The second trap is the case where every log fails. Today a single selected file that cannot be read makes the method throw, and a quiet return with no usable log would be worse than the present behaviour. I therefore collect the failures and compare their number with the size of the list. They can only be equal on the last file, and only if none before it completed. At that point the exception is rethrown with the earlier ones attached as suppressed. With one selected file, the caller receives the very exception it receives now. With two that both fail, it receives the second one carrying the first, where the present code throws the first and never tries the second.

Rethrowing from a broad catch looks as if it would force a wider throws clause, but it does not. The helper that reads one file declares IOException, the catch parameter is never reassigned, and Java then treats the rethrow as only what the try block can throw. The signature of takeAndSaveSnapshot stays as it is, and no wrapper hides the original type. Errors such as running out of memory are not caught at all. One small guard is needed when attaching causes: Java refuses to let an exception suppress itself, so a reader that throws the same instance twice must be handled.

I considered holding the rows of a file in memory and adding them only once the file is complete, which would make each log all or nothing. Execution plans in JSON can be large and a busy server writes many of them, so the memory cost is unpredictable, and the plans read before a bad line are perfectly good data. Keeping them matches how rows reach the chunk today, as they are reported. The saved count in the message tells the reader that the file is partly represented.

Two assumptions about the surroundings need checking. If the collector runs all its queries in one open transaction, PostgreSQL rejects later statements after an error until a rollback, and the remaining logs would then fail as well. They would each be reported, which is still no less than the user gets now. I also assume the operator carries no state from one readAutoExplainPlans call to the next, so that using it after a failure is safe; that is probably so, since it is already reused across files.

The chunk layout has to hold still, because AutoExplainPlanLocalLogReader reuses the chunk name and the four column names to write a matching entry. I do not add a status column or a marker row for an incomplete log; that information goes to the logger only. I use info for it, in line with the message already in the loop. The class comment also has to state the new rule, since the outcome of a failing log is now a decision of this class.

A test with a stub operator should pin down the three-log example, including the 21 rows and their order. It should also check that a failure in the first or last of several logs still returns normally, that a single failing log throws the same instance, and that two failing logs throw the second with the first suppressed. The most important case is addRow failing on the first of two logs: the exception must come out at once and the second log must not be opened, since that is what a plain catch would get wrong.

@@ -4,7 +4,9 @@
  * csvlog destination, JSON auto_explain format, an installed foreign data wrapper and a non-empty
  * list of log files. At the first check that fails it logs the reason and returns. When all pass,
  * a foreign data wrapper operator reads each selected log, and every AutoExplainRecord it yields
- * becomes one chunk row. setQueryExecutor must be called before taking a snapshot, because the
+ * becomes one chunk row. A log that cannot be read to its end is reported and the remaining logs
+ * are still read; reading fails only when no log could be read to its end or when a row cannot be
+ * saved. setQueryExecutor must be called before taking a snapshot, because the
  * format checks and the wrapper helper both query through it.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.postgresqlperfinfo;
@@ -19,6 +21,7 @@
 import com.elnovio.pl.perfdownload.platform.collector.postgresqlperfinfo.PostgreSQLPerfInfoClientCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,10 @@
     _queryExecutor = queryExecutor;
   }
 
+  /**
+   * Plans read from a log before it failed stay in the chunk. If every selected log fails, the last
+   * failure is thrown with the earlier ones attached as suppressed exceptions.
+   */
   @Override
   public void takeAndSaveSnapshot(PostgreSQLPerfInfoClientCallback clientCallback, PDSnapshotCollectTime pdSnapshot) throws IOException {
     if (!clientCallback.isReadAutoExplainPlansFromLogs()) {
@@ -88,20 +95,56 @@
             PARAMETERS_COLUMN
     );
 
+    LogReadProgress progress = new LogReadProgress();
+
     for (String logFileToRead : logFilesToRead) {
       clientCallback.getLogger().info("Reading log file: {}", logFileToRead);
 
-      // Rows are added in the order the operator reports records, one file after another, with
-      // values in the order of the four column names given to the collector.
-      fdwOperator.readAutoExplainPlans(logFileToRead, autoExplainRecord -> chunkCollector.addRow(
+      try {
+        readLogFile(fdwOperator, logFileToRead, chunkCollector, progress);
+      } catch (Exception e) {
+        // A row that cannot be saved is a fault of the snapshot, not of this log, so going on with
+        // the next log would only hide it.
+        if (progress._savingPlan) {
+          throw e;
+        }
+
+        clientCallback.getLogger().info("Log file was not read to its end: {}", logFileToRead
+                + " (" + progress._savedPlans + " plans saved before the failure: " + e + ")");
+        progress._failures.add(e);
+
+        // The counts can only match on the last log, and only if none before it was completed.
+        if (progress._failures.size() == logFilesToRead.size()) {
+          progress.attachEarlierFailures(e);
+          throw e;
+        }
+      }
+    }
+  }
+
+  private void readLogFile(FdwOperator fdwOperator, String logFileToRead,
+                           PDTableZipChunkCollectTime chunkCollector, LogReadProgress progress) throws IOException {
+    progress.startFile();
+
+    // Rows are added in the order the operator reports records, one file after another, with
+    // values in the order of the four column names given to the collector.
+    fdwOperator.readAutoExplainPlans(logFileToRead, autoExplainRecord -> {
+      // Converted before saving starts, so that a malformed record counts as a failure of the log.
+      String logTime = autoExplainRecord.getLogTime().toString();
+      String duration = autoExplainRecord.getDurationMs().toPlainString();
+
+      progress._savingPlan = true;
+      chunkCollector.addRow(
               null,
-              autoExplainRecord.getLogTime().toString(),
-              autoExplainRecord.getDurationMs().toPlainString(),
+              logTime,
+              duration,
               autoExplainRecord.getExecJson(),
               autoExplainRecord.getParameters()
-      ));
-    }
- }
+      );
+      progress._savingPlan = false;
+      progress._savedPlans++;
+    });
+  }
 
   private boolean isLogFormatCSV() {
     // A one-element array lets the row callback set the value from inside the lambda; if no row
@@ -126,4 +169,28 @@
     // The comparison is exact, so any other setting, such as text, gives false.
     return logFormat[0].equals("json");
   }
+
+  /**
+   * Tracks the log being read and the failures of the logs before it. The saving flag stays set
+   * when adding a row throws, which tells such a failure apart from one in reading the log.
+   */
+  private static class LogReadProgress {
+    private final List<Exception> _failures = new ArrayList<>();
+    private int _savedPlans;
+    private boolean _savingPlan;
+
+    private void startFile() {
+      _savedPlans = 0;
+      _savingPlan = false;
+    }
+
+    private void attachEarlierFailures(Exception lastFailure) {
+      for (Exception failure : _failures) {
+        // An exception is not allowed to suppress itself.
+        if (failure != lastFailure) {
+          lastFailure.addSuppressed(failure);
+        }
+      }
+    }
+  }
 }
